Editing an existing delivery address is broken for the region. The form shows the address's province, city and county, but their ids are never filled in. Saving therefore always says "请选择所在地区" until the user picks the same region again. Missing parts are shown as the text "null".

Opening an edited address should keep its region as it is, so the user can save it unchanged. The picker should also never see region lists that are only partly loaded. Today the picker is allowed to open after the first province has been parsed.

Today onCreate handles an edited Address by copying `getProvince()`, `getCity()` and `getCounty()` straight into cityTV, joined with two spaces. It never sets `provinceId`, `cityId` or `countyId`. Those three fields are only assigned in onActivityResult, from positions the picker returns. The save branch of click refuses to send while any of them is null. So an edited address with a perfectly good region cannot be saved until the user opens the picker and chooses the region they already have. The screen shows a region, and then says no region is chosen, which is confusing. The plain string concatenation also prints "null" for any part the stored address lacks.

The loading has a second weakness. LoadListThread appends straight into the static lists that onCreate has just replaced with empty ones. It sets `isloaded = true` inside the province loop, right after the first province's lists go in. The comment says exactly that. The picker reads `NewAddressActivity.provinceList`, `cityLists` and `countyLists` directly. It probably builds its wheels once from whatever is there. So it can open showing one province while the thread keeps growing the very list it holds, from another thread. Restoring an edited region by name only works reliably once the whole resource is in place, so both problems share one root.

My plan is to let LoadListThread build six lists of its own. When the full parse succeeds, it hands them over in one small holder object through `handler`, with MSG_LIST_LOADED. The `handler` field already exists but has an empty handleMessage, so it is the natural bridge to the UI thread. On the UI thread, handleMessage assigns the statics and the private id lists in one step. If an address is being edited, it then runs the region lookup, and only after that sets `isloaded`. Because both the swap and the flag now happen on the UI thread, the `volatile` on `isloaded` no longer serves a purpose, and its comment would be false. I drop both and write a comment that matches. If the parse throws, the catch block sends MSG_LIST_FAILED. handleMessage then records that in a new flag and shows a short toast, instead of leaving the picker silently unopenable.

onCreate keeps replacing the statics with fresh empty lists. The other page reads `provinceList.isEmpty()` and `cityLists.size()`, so those must never be null before loading completes. Empty is what they see today during the gap as well. Only the comment there changes, to say that the thread now fills its own lists and the swap happens at the end.

I considered the alternative the code seems to suggest: keep appending in place and just move `isloaded = true` after the loop. That fixes the flag but still leaves two threads touching shared ArrayLists. It also gives me no clean point on the UI thread to resolve the edited address and update cityTV. Posting the finished lists as one message gives a single moment where everything is consistent.

The lookup itself gets its own method. It finds the province index by name in `provinceList`, then the city inside `cityLists.get(provinceIndex)`, then the county inside `countyLists.get(provinceIndex).get(cityIndex)`. If all three match, it sets the three positions, ids and names exactly as onActivityResult would, and rewrites cityTV with the canonical names. If any level fails, it leaves all three ids null and shows a toast asking the user to pick the region again. Save then behaves as it does today, and the user knows why.

Name matching needs some care. Stored names and the bundled resource may differ in whitespace. They may also differ in a suffix, such as a province stored without "省" or "市" while the resource has it. I probably cannot assume they are identical. So the matcher trims both sides and tries an exact match first. Only if nothing matches exactly does it accept a prefix match in either direction, and only when exactly one candidate qualifies. Two candidates, an empty target or a null target give -1. Empty candidate names are skipped, because every string starts with the empty string. Matching happens inside one parent's children, so a city name cannot collide with a namesake under another province.

For display, a small varargs helper joins the non-empty parts with the same two spaces the code already uses. onCreate uses it for the stored names, and the restore path uses it for the resolved ones. An address lacking a county then reads "广东省  深圳市" instead of "广东省  深圳市  null". When every part is missing the text becomes empty, and the layout's own hint, if any, shows through. onActivityResult keeps its own concatenation. Picked names always come from the resource and are never null, so switching it would change nothing.

There is one more gap on the UI side. If the user taps save on an edited address before the lists are in, the ids are still null for a reason the user cannot fix. The current "请选择所在地区" would push them into a pick they do not need. So when `oldAddress` is set, `isloaded` is false and loading has not failed, save shows "地区列表加载中，请稍候" instead. New addresses, and edited ones after a failed load, keep the old message unchanged. The comment above that check also becomes false, because the ids are no longer set only in onActivityResult. I rewrite it.

handleMessage first returns if the activity `isFinishing()`. A load that completes after the user has left then neither toasts nor touches the statics. A newer instance of the screen will have started its own loader, and its message does the swap. The AddAddressThread path, the request parameters and the "ACK" handling stay as they are. The gateway sees the same fields with the same values, now filled in for edited addresses too.

Here is a concrete case. Take an edited address with province "广东省", city "深圳市" and county "南山区", and suppose the resource contains those names. At present, cityTV reads "广东省  深圳市  南山区" and tapping save gives the toast "请选择所在地区". With the new lines, once the lists arrive, the three ids come from `provinceIdList`, `cityIdLists` and `countyIdLists` at the matched indexes. Save then posts the address without any pick. If the stored province were "广东" and the resource had only one province starting with it, the prefix rule would pick "广东省" and cityTV would show the resource spelling.

A test should cover several things. The picker must stay closed until the whole resource is parsed. An edited address with resource names must save without a pick. A name differing only by a unique suffix must still resolve. An ambiguous or missing part must leave the ids null and show the re-pick toast. A missing county must display without "null". A forced parse failure must produce the failure toast and keep the picker closed.

@@ -2,7 +2,10 @@
  * Shows a form for a delivery contact name, mobile number, region and street address, either blank
  * or prefilled from an Address passed in the intent, and posts it to a server. onCreate fills the
  * form and starts LoadListThread, which parses a bundled JSON resource into parallel name and id
- * lists for provinces, cities and counties. Regions are chosen in AddressLocationPickActivity, and
+ * lists for provinces, cities and counties and hands the finished lists to handler, which swaps
+ * them in on the UI thread in one step. When an Address is being edited, handler then looks its
+ * province, city and county names up in those lists, so the stored region keeps its ids and can be
+ * saved again without a new pick. Regions are chosen in AddressLocationPickActivity, and
  * onActivityResult turns the three returned positions into names and ids through those lists, so
  * the picker only opens once isloaded is set. click validates the form and starts
  * AddAddressThread, which finishes the screen with RESULT_OK when the reply's errorCode is "ACK".
@@ -76,8 +79,11 @@
 				mobileET.setText(mobile);
 			}
 			
-			// 所在地区
-			cityTV.setText(oldAddress.getProvince()+"  "+oldAddress.getCity()+"  "+oldAddress.getCounty());
+			// 所在地区：先显示原地址的名称，地区列表加载完成后由restoreOldRegion换算成对应的id
+			provinceStr = oldAddress.getProvince();
+			cityStr     = oldAddress.getCity();
+			countyStr   = oldAddress.getCounty();
+			cityTV.setText(joinRegion(provinceStr, cityStr, countyStr));
 			
 			// 详细地址
 			addressStr = oldAddress.getAddress();
@@ -101,9 +107,10 @@
 			defaultIV.setImageResource(R.drawable.unselected);
 		}
 		
-		// Each onCreate replaces the static lists with fresh empty ones before the loader thread
-		// appends to them. Index i means the same province in every list, and index j inside it
-		// means the same city.
+		// Each onCreate replaces the static lists with fresh empty ones. LoadListThread fills lists
+		// of its own and handler swaps them in only once the whole resource is parsed, so the
+		// picker never reads a half-filled list. Index i means the same province in every list,
+		// and index j inside it means the same city.
 		provinceList    = new ArrayList<String>(30);
 		provinceIdList  = new ArrayList<String>(30);
 		cityLists       = new ArrayList<ArrayList<String>>(30);
@@ -117,6 +124,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已关闭时不再更新界面，新打开的页面会自行加载
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LIST_LOADED:
+				// 地区列表已全部解析完成，在UI线程中一次性替换
+				RegionLists lists = (RegionLists) msg.obj;
+				provinceList   = lists.provinceList;
+				provinceIdList = lists.provinceIdList;
+				cityLists      = lists.cityLists;
+				cityIdLists    = lists.cityIdLists;
+				countyLists    = lists.countyLists;
+				countyIdLists  = lists.countyIdLists;
+				// 修改收货地址时，根据原地址的名称找回省、市、区县的id
+				if (oldAddress != null) {
+					restoreOldRegion();
+				}
+				isloaded = true;
+				break;
+			case MSG_LIST_FAILED:
+				regionLoadFailed = true;
+				Toast.makeText(NewAddressActivity.this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 		
 	};
@@ -235,8 +269,14 @@
 				Toast.makeText(NewAddressActivity.this, "请输入以“1”开头的11位手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// These ids are only set in onActivityResult, so the user must have completed a pick.
+			// These ids are set in onActivityResult, or restored from the edited address once the
+			// region lists have been loaded.
 			if (provinceId == null || cityId == null || countyId == null) {
+				if (oldAddress != null && !isloaded && !regionLoadFailed) {
+					// 原地址的地区还在换算中，不提示用户重新选择
+					Toast.makeText(NewAddressActivity.this, "地区列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(NewAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -311,9 +351,17 @@
 	}
 	
 	/**
-	 * volatile because the loader thread writes it while the UI thread reads it in click.
-	 */
-	private volatile boolean isloaded = false;
+	 * Set by handler on the UI thread after every region list has been swapped in and, when an
+	 * address is being edited, after its region has been restored. Only the UI thread touches it.
+	 */
+	private boolean isloaded = false;
+	/** Set by handler when the region resource could not be parsed. */
+	private boolean regionLoadFailed = false;
+	
+	/** handler消息：地区列表加载完成，obj为RegionLists */
+	private static final int MSG_LIST_LOADED = 1;
+	/** handler消息：地区列表加载失败 */
+	private static final int MSG_LIST_FAILED = 2;
 	
 	/** 加载地址列表信息 */
 	private class LoadListThread extends Thread {
@@ -327,11 +375,18 @@
 				JSONObject provinceJO;
 				JSONObject cityJO;
 				JSONObject countyJO;
+				// 先解析到局部列表，全部完成后再交给handler替换，避免其他页面读到一半的数据
+				ArrayList<String> loadedProvinces = new ArrayList<String>(provincesJA.length());
+				ArrayList<String> loadedProvinceIds = new ArrayList<String>(provincesJA.length());
+				ArrayList<ArrayList<String>> loadedCities = new ArrayList<ArrayList<String>>(provincesJA.length());
+				ArrayList<ArrayList<String>> loadedCityIds = new ArrayList<ArrayList<String>>(provincesJA.length());
+				ArrayList<ArrayList<ArrayList<String>>> loadedCounties = new ArrayList<ArrayList<ArrayList<String>>>(provincesJA.length());
+				ArrayList<ArrayList<ArrayList<String>>> loadedCountyIds = new ArrayList<ArrayList<ArrayList<String>>>(provincesJA.length());
 				for (int i = 0; i < provincesJA.length(); i++) {
 					provinceJO = provincesJA.getJSONObject(i);
-					// 将省份名字存入provinceList
-					provinceList.add(provinceJO.getString("name"));
-					provinceIdList.add(provinceJO.getString("locId"));
+					// 将省份名字存入loadedProvinces
+					loadedProvinces.add(provinceJO.getString("name"));
+					loadedProvinceIds.add(provinceJO.getString("locId"));
 					JSONArray citiesJA = provinceJO.getJSONArray("cities");
 					// A province's city lists and its per-city county lists are built completely
 					// first, then appended together, so the province index stays aligned across
@@ -358,21 +413,124 @@
 						countyLists4City.add(countyList);
 						countyIdLists4City.add(countyIdList);
 					}
-					cityLists.add(cityList);
-					cityIdLists.add(cityIdList);
+					loadedCities.add(cityList);
+					loadedCityIds.add(cityIdList);
 					// 将countyLists添加到省份列表中
-					countyLists.add(countyLists4City);
-					countyIdLists.add(countyIdLists4City);
-					
-					// Set after the first province's lists are appended, and set again after each
-					// later province.
-					isloaded = true;
+					loadedCounties.add(countyLists4City);
+					loadedCountyIds.add(countyIdLists4City);
 				}
+				// Handed over only once every province has been parsed; handler sets isloaded.
+				handler.obtainMessage(MSG_LIST_LOADED, new RegionLists(loadedProvinces, loadedProvinceIds,
+						loadedCities, loadedCityIds, loadedCounties, loadedCountyIds)).sendToTarget();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				handler.sendEmptyMessage(MSG_LIST_FAILED);
+			}
+		}
+	}
+	
+	/** 一次解析得到的全部地区列表，由LoadListThread交给handler */
+	private static class RegionLists {
+		final ArrayList<String> provinceList;
+		final ArrayList<String> provinceIdList;
+		final ArrayList<ArrayList<String>> cityLists;
+		final ArrayList<ArrayList<String>> cityIdLists;
+		final ArrayList<ArrayList<ArrayList<String>>> countyLists;
+		final ArrayList<ArrayList<ArrayList<String>>> countyIdLists;
+		
+		RegionLists(ArrayList<String> provinceList, ArrayList<String> provinceIdList,
+				ArrayList<ArrayList<String>> cityLists, ArrayList<ArrayList<String>> cityIdLists,
+				ArrayList<ArrayList<ArrayList<String>>> countyLists,
+				ArrayList<ArrayList<ArrayList<String>>> countyIdLists) {
+			this.provinceList   = provinceList;
+			this.provinceIdList = provinceIdList;
+			this.cityLists      = cityLists;
+			this.cityIdLists    = cityIdLists;
+			this.countyLists    = countyLists;
+			this.countyIdLists  = countyIdLists;
+		}
+	}
+	
+	/**
+	 * 修改收货地址时，在已加载的地区列表中按名称找回原地址的省、市、区县及其id。
+	 * If any level cannot be matched, all three ids stay null and the user is asked to pick again.
+	 */
+	private void restoreOldRegion() {
+		int provinceIndex = findRegionIndex(provinceList, oldAddress.getProvince());
+		int cityIndex = provinceIndex < 0 ? -1
+				: findRegionIndex(cityLists.get(provinceIndex), oldAddress.getCity());
+		int countyIndex = cityIndex < 0 ? -1
+				: findRegionIndex(countyLists.get(provinceIndex).get(cityIndex), oldAddress.getCounty());
+		if (countyIndex < 0) {
+			Toast.makeText(NewAddressActivity.this, "原地址的所在地区无法识别，请重新选择所在地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		provincePosition = provinceIndex;
+		provinceId  = provinceIdList.get(provinceIndex);
+		provinceStr = provinceList.get(provinceIndex);
+		
+		cityPosition = cityIndex;
+		cityId  = cityIdLists.get(provinceIndex).get(cityIndex);
+		cityStr =    cityLists.get(provinceIndex).get(cityIndex);
+		
+		countyPosition = countyIndex;
+		countyId  = countyIdLists.get(provinceIndex).get(cityIndex).get(countyIndex);
+		countyStr =    countyLists.get(provinceIndex).get(cityIndex).get(countyIndex);
+		
+		// 显示地区列表中的标准名称
+		cityTV.setText(joinRegion(provinceStr, cityStr, countyStr));
+	}
+	
+	/**
+	 * Returns the index of name in names, comparing trimmed text. An exact match wins; otherwise a
+	 * single entry where one name starts with the other is accepted. Returns -1 when nothing or more
+	 * than one entry matches.
+	 */
+	private static int findRegionIndex(List<String> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (target.equals(names.get(i).trim())) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i).trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.startsWith(target) || target.startsWith(candidate)) {
+				if (found >= 0) {
+					// 有多个候选，无法确定
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/** 用两个空格连接省、市、区县名称，跳过为空的部分 */
+	private static String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	
 	/** 添加收货地址 */
